Code that receives a RequestResult only has the base type, so it must test for each concrete outcome and cast by hand, and nothing warns it when a kind is forgotten. Let a receiver hand a result over once and get it back as its concrete type, with all four outcomes necessarily accounted for. A result of any other type should fail loudly. Existing type tests must keep working.

RequestResult is an abstract base, and beside its constructors it offers nothing for finding out which outcome an instance is. The comment on the failure group says a caller can test for Failure to separate the failures from Success, and that is the level of help on offer: a type test followed by a cast. The form activity has a callback, onResult(RequestResult result), that receives exactly this base type, so it probably has to run such a chain itself. A chain that misses one kind still compiles and silently does nothing for it.

I want the hierarchy to own that chain. A nested interface, ResultHandler, gets one method per concrete type: onSuccess, onProtocolError, onTimeout and onRuntimeError. A final method on the base, dispatchTo, picks the matching one and passes the instance already cast. Because the interface has no default methods, an ordinary class implementing it has to supply all four, and a fifth method added later would be flagged by the compiler in every implementer. I leave the return type void, since the receiver I know of is a void callback and a generic result would only add noise there.

The alternative is an abstract method that each outcome overrides. It spreads the same decision over four classes, and it would stop any subclass defined elsewhere from compiling, which is possible because the constructor taking a DefaultConstructorMarker is public. Keeping one chain of type tests in the base avoids both problems. The same public constructor means the chain can meet a type it does not know, so its last branch throws IllegalStateException with the class name. Ignoring such an instance would bring back the silent gap I am trying to close, and sending it to one of the four methods would require a cast that cannot succeed.

Take a Timeout arriving as a RequestResult. Today a receiver that only checks for Failure gets true and cannot tell it from a RuntimeError without further tests. With dispatchTo, onTimeout is called once with that same object and the other three methods are not called. For a subclass app.Other declared directly on RequestResult, no handler method runs and the exception reads "Unknown result type: app.Other". A null handler goes through Checks.notNullArgument before any branch is taken.

Nothing about how results are built or parcelled is involved, and existing type tests give the same answers, so receivers can move over when it suits them. A test should dispatch one instance of each of the four types to a recording handler and assert that exactly the matching method ran, once, with the identical reference. One more case should define a small extra subclass and expect the IllegalStateException. An exception thrown inside a handler method simply reaches whoever called dispatchTo, which is what a direct call would do as well.

@@ -26,6 +26,26 @@
     }
 
     /**
+     * Passes this result, already cast, to the one handler method that matches its concrete type.
+     * The public constructor allows subclasses defined elsewhere; those match no method and are
+     * rejected with an IllegalStateException.
+     */
+    public final void dispatchTo(ResultHandler handler) {
+        Checks.notNullArgument(handler, "");
+        if (this instanceof Success) {
+            handler.onSuccess((Success) this);
+        } else if (this instanceof ProtocolError) {
+            handler.onProtocolError((ProtocolError) this);
+        } else if (this instanceof Timeout) {
+            handler.onTimeout((Timeout) this);
+        } else if (this instanceof RuntimeError) {
+            handler.onRuntimeError((RuntimeError) this);
+        } else {
+            throw new IllegalStateException("Unknown result type: " + getClass().getName());
+        }
+    }
+
+    /**
      * Adds no fields; it groups the three failure kinds below so a caller can test for Failure to
      * separate them from Success.
      */
@@ -37,6 +57,20 @@
         public Failure(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Receives a result from dispatchTo. There is one method per concrete type and none has a
+     * default, so an implementer has to decide about every outcome.
+     */
+    public interface ResultHandler {
+        void onSuccess(Success success);
+
+        void onProtocolError(ProtocolError error);
+
+        void onTimeout(Timeout timeout);
+
+        void onRuntimeError(RuntimeError error);
     }
 
     public static final class Success extends RequestResult {
